A child action cannot be moved to another activity once its place is known. The setters silently ignore a second activity or process identifier, and a name already looked up stays cached. We want to move an action to another activity and process in one step, with the process and parent names following. A target whose name cannot be read must be reported and leave the record as it was. Until the move is confirmed or undone, the earlier place must stay readable, so that stored data can still be matched. Existing getters and setters keep their present behaviour.

The record holds two identifiers that say where a child action sits, activityUID and processUID, and two names derived from them, parent and process. Today there is no way to change that place. setActivityUID and setProcessUID assign only while the field is null, so a second value is dropped without any sign to the caller. The class comment states this as intent: the lookups keep resolving against the first identifiers given.

The write-once rule protects something real. getProces and getParent return the cached name as soon as it is non-null, so an identifier that changes by itself leaves the name of the old activity next to the new identifier. The rule is therefore worth keeping for the setters. What is missing is an operation that changes identifiers and names together, on purpose.

Take a record with activity "A1" named "Review" and process "P1" named "Claim 7", where both names are already looked up. Under the present lines, setActivityUID("A2") leaves activityUID at "A1", and getParent still answers "Review". setProcessUID("P2") likewise leaves "P1" and "Claim 7". The caller gets no exception and no return value, so it can easily believe that the action has moved.

The obvious shortcut is to drop the null checks in the setters and clear the cached name there. I decide against it. Any caller that sets an identifier twice today gets the first one, and that would silently change. It would also split a move into two calls, and between them the record would point to an activity in one process and name another process. If the second call never happened, that half state would stay.

Building a fresh record for the new place is the other option. It works for display, but the new object knows nothing about where the action was. Code that saves a move probably needs the old identifiers to find the stored relation, so it would have to carry both objects around. Keeping the earlier place in the record itself is simpler for such a caller.

So I add moveTo, which takes the new activity and process identifiers as a pair. It requires both to be non-null and throws IllegalArgumentException otherwise. A null target has no sensible meaning here: the setters treat null as "not yet given", and allowing it would let a move put the record back into that state. If the pair equals the current one, moveTo returns false and touches nothing, which also avoids asking the engine for names that do not need to change.

For a real move, the order of work is what matters. Both names are read into local variables before any field is assigned. If name() throws FmcException for either target, the exception reaches the caller and the record still describes the old place completely. The same holds for a target of the wrong kind, because the cast fails at the same early point. The getters print the trace and return null, which suits a display value, but a move that fails quietly would be as misleading as the ignored setter is now, so moveTo declares the exception.

The getters and moveTo need the same lookup, cast and name() call, so I put these into two private helpers, one for activities and one for processes. getProces and getParent keep their cache check and their catch of FmcException. The lookup now runs inside the try block instead of just before it, but the catch names only FmcException, and the existing call outside the try shows that the lookup declares no such checked exception. A ClassCastException therefore still leaves getParent as before. I keep the comment about that cast, moved to the helper that performs it.

The earlier place is remembered in two origin fields and a moved flag. I use a flag instead of testing the origin for null, because a record may be moved before any identifier is set, and then its origin really is null. Only the first pending move records the origin. After A1 to A2 to A3 the origin is still A1, since that is the place stored data would show if nothing has been saved in between. If a later move leads back to the origin pair, the record no longer counts as moved.

With the same example, moveTo("A2", "P2"), where the engine names these "Approve" and "Claim 8", returns true. getActivityUID then gives "A2", getParent gives "Approve", getProces gives "Claim 8", and the origin getters give "A1" and "P1". After undoMove the identifiers are "A1" and "P1" again. Both names are cleared, so the next getter call reads them from the engine. After confirmMove the record stays at "A2" and the origin getters answer with the current place. I let them do that whenever no move is pending, so a saving caller can use them without asking isMoved first.

Undo clears the names instead of restoring saved copies. That costs at most one lookup per name the next time it is wanted, and it saves two more fields that would have to stay consistent. It also means that undoMove cannot fail on an engine problem, which is the right property for a method that is likely to be called after something else has gone wrong.

I deliberately leave dateModified alone. A move is a modification, so setting it to the current time is tempting, but one of the builders casts getDateModified to Timestamp before formatting it. A plain Date written here would make that cast fail. The caller that saves the move is the better place for the time stamp, and it has setDateModified for that. The method comment says so.

One limit remains: moveTo does not check that the activity belongs to the process. The setters do not check it either, and how the engine expresses that link would still have to be looked into. I state it in the comment so that nobody assumes a check. The comments on the class and on setProcessUID claim that names always follow the first identifier given, which stops being true, so they have to mention moves; setActivityUID gets a matching comment.

Tests should pin down the order of a failed move first: with a target whose name() throws, all four values and isMoved must be unchanged. Then come the successful move with names cached beforehand, two moves in a row keeping the first origin, a return to the origin, undo and confirm, the false result for an unchanged pair, and a move of a record without identifiers. One test should show that a second setActivityUID is still ignored, also after a move. Since the lookup is static, such tests probably need some way to supply workflow objects, which has to be checked.

@@ -2,8 +2,10 @@
  * Carries one child action record and resolves two of its names on demand from the workflow
  * engine. The stored process and activity identifiers are looked up through
  * GalWFUtil.getWorkflowObject, and the returned instance's name is cached in the process or parent
- * field. ID, activityUID and processUID are write-once through their setters, so these lookups
- * keep resolving against the first non-null identifiers given.
+ * field. ID, activityUID and processUID are write-once through their setters. Only moveTo and
+ * undoMove replace the activity and process identifiers, always as a pair and together with the
+ * cached names, so a name never belongs to another place than its identifier does. Until
+ * confirmMove or undoMove is called, the place before the first move stays readable.
  */
 package ca.quavivex.epm.relation.wrappers;
 
@@ -66,6 +68,12 @@
 	private String checkLifecycle =null ;
 	private String controller =null ;
 	private String isControlled =null ;
+
+	// The place before the first pending move; only meaningful while moved is true. A flag is
+	// used because the place itself may have been null.
+	private String originActivityUID = null ;
+	private String originProcessUID = null ;
+	private boolean moved = false ;
 	
 	
 	public String getActivityUID() {
@@ -108,6 +116,29 @@
 		return processUID;
 	}
 
+
+	/**
+	 * Tells whether a move is pending, that is, done by moveTo but neither confirmed nor undone.
+	 */
+	public boolean isMoved() {
+		return moved;
+	}
+
+	/**
+	 * Returns the activity UID from before the pending move, or the current one when no move is
+	 * pending.
+	 */
+	public String getOriginActivityUID() {
+		return moved ? originActivityUID : activityUID;
+	}
+
+	/**
+	 * Returns the process UID from before the pending move, or the current one when no move is
+	 * pending.
+	 */
+	public String getOriginProcessUID() {
+		return moved ? originProcessUID : processUID;
+	}
 
 	public String getCheckLifecycle() {
 		return checkLifecycle;
@@ -125,11 +156,10 @@
 		
 		// A non-null cached name is returned without calling the engine again.
 		if(process!=null) return process;
-		ProcessInstance pinst= (ProcessInstance)GalWFUtil.getWorkflowObject(this.processUID);
 		// When name() throws FmcException, the trace is printed and null is returned; since
 		// nothing is cached, the next call queries the engine again.
 		try {
-			this.process=pinst.name();
+			this.process=readProcessName(this.processUID);
 		} catch (FmcException e) {
 			e.printStackTrace();
 		}
@@ -139,18 +169,80 @@
 	public String getParent(){
 			
 		if(parent!=null) return parent;
-		// The activity UID is resolved and cast to ActivityInstance, and its name becomes the
-		// parent value; an object of any other type fails with ClassCastException.
-		ActivityInstance pinst= (ActivityInstance)GalWFUtil.getWorkflowObject(this.activityUID);
 		try {
-			this.parent=pinst.name();
+			this.parent=readActivityName(this.activityUID);
 		} catch (FmcException e) {
 			e.printStackTrace();
 			}
 		return this.parent;
 		}	
 
+	/**
+	 * Moves the action to another activity and process and takes over their names. Returns false,
+	 * without asking the engine, when the action is already there.
+	 * 
+	 * Both names are read first, so when the engine throws FmcException or a target has the wrong
+	 * type, the record keeps its old place. It is not checked that the activity belongs to the
+	 * process. The modification date is left to the caller.
+	 */
+	public boolean moveTo(String newActivityUID, String newProcessUID) throws FmcException {
+		if(newActivityUID==null || newProcessUID==null)
+			throw new IllegalArgumentException("A move needs both an activity UID and a process UID");
+		if(newActivityUID.equals(this.activityUID) && newProcessUID.equals(this.processUID)) return false;
+
+		String newParent = readActivityName(newActivityUID);
+		String newProcess = readProcessName(newProcessUID);
+
+		// A further move keeps the first origin, as nothing has been confirmed in between.
+		if(!this.moved){
+			this.originActivityUID = this.activityUID;
+			this.originProcessUID = this.processUID;
+		}
+		this.activityUID = newActivityUID;
+		this.processUID = newProcessUID;
+		this.parent = newParent;
+		this.process = newProcess;
+		// Coming back to the origin leaves nothing to confirm or undo.
+		this.moved = !(newActivityUID.equals(this.originActivityUID)
+				&& newProcessUID.equals(this.originProcessUID));
+		return true;
+	}
+
+	/**
+	 * Puts the action back to its place before the first pending move; does nothing when no move
+	 * is pending. The names are cleared and resolved again by the getters.
+	 */
+	public void undoMove() {
+		if(!this.moved) return;
+		this.activityUID = this.originActivityUID;
+		this.processUID = this.originProcessUID;
+		this.parent = null;
+		this.process = null;
+		this.moved = false;
+	}
+
+	/**
+	 * Accepts the current place, typically after it has been saved. The origin getters return the
+	 * current place from then on.
+	 */
+	public void confirmMove() {
+		this.moved = false;
+	}
+
+	private static String readProcessName(String uid) throws FmcException {
+		ProcessInstance pinst= (ProcessInstance)GalWFUtil.getWorkflowObject(uid);
+		return pinst.name();
+	}
+
+	// The UID is resolved and cast to ActivityInstance; an object of any other type fails with
+	// ClassCastException.
+	private static String readActivityName(String uid) throws FmcException {
+		ActivityInstance ainst= (ActivityInstance)GalWFUtil.getWorkflowObject(uid);
+		return ainst.name();
+	}
+
 	public void setActivityUID(String activityUID) {
+		// Write-once; moveTo is the way to change a known activity.
 		if(this.activityUID==null) this.activityUID = activityUID;
 	}
 	
@@ -188,7 +280,7 @@
 
 	public void setProcessUID(String processUID) {
 		// Write-once like setID and setActivityUID, so the name resolved by getProces refers to
-		// the first non-null process UID.
+		// the first non-null process UID unless moveTo replaces it.
 		if(this.processUID==null) this.processUID = processUID;
 	}
 
